When a club's finance settings list several shuttlecock types, the cost screen shows one row per type with a count field, but the only feedback is the combined shuttlecock total under the list. An organiser who enters counts for three or four types cannot see what each row contributes, so a mistyped count on one row is hard to spot before settling. Each counted row should show its own line total next to its name and unit price once a count is entered. Rows with no count should keep their current label.

Today `showAllBadmation` builds one inflated row per entry in `mStringArray`/`mFeeArray` and sets the row's name label once, as the name followed by the unit price in brackets, for example "A(5.0元)". After that the label never changes. Every keystroke in a row's count field goes through the type 1 branch of `_TextWatcher`, which calls `getBadmationList`. That method walks the children of `ymq_list_view`, truncates each count to an int, adds count times unit price into `ymqfee`, and collects "name,count" strings for counts above 0. The per-row product is computed inline and thrown away, so the only figure on screen is the combined total in `count_badmation_money`.

The per-row amount is already being computed in the right place, so the natural fix is to show it there. I will keep a reference to each row's name `TextView` in a new array, `mNameViews`, which runs parallel to `mStringArray` and `mFeeArray`. `getBadmationList` already indexes those two arrays by child position and relies on rows and entries staying in the same order, so a third parallel array follows a rule that already exists. The existing field comment should say so.

I considered putting the subtotal in the row's unit text ("个") or adding a view to the row layout, but both would change the inflated item layout or the shared unit label. Relabelling the name text needs no layout change. Recomputing the subtotal from the text inside the watcher would repeat the parsing that `getBadmationList` already does. Instead, `getBadmationList` will hold the product in a local `rowFee`, add that same value to `ymqfee`, and pass it to a small helper, `setBadmationRowName(i, againtCount, rowFee)`. The helper writes the label. `int * float` gives the same float whether it is stored first or added directly, so `ymqfee` and therefore the AA total and the counted total stay exactly as they are.

The helper always starts from the current label text, name plus "(" plus unit price plus "元)". Only when the count is above 0 does it append " ×count = subtotal元", with the subtotal formatted through `Constants.dfFormat` so it matches the style of the per-person figure. `showAllBadmation` calls the helper with count 0, so a freshly built row reads exactly as it does now. Take rows A at 5 and B at 2. With counts 3 and 0, today both labels read "A(5.0元)" and "B(2.0元)" and `ymqfee` is 15. With the helper, A reads "A(5.0元) ×3 = " followed by 15 as `dfFormat` renders it, B is unchanged, and `ymqfee` is still 15. Clearing A's field makes the count 0 again, and the label reverts to the plain form on that keystroke.

I use plain text rather than `Html.fromHtml` for the label. The names come from free-form club settings, and passing them through HTML would misread any angle brackets in a name. The coloured total line already carries the emphasis.

There are some edge cases. A negative count such as "-2" is not above 0, so its label stays plain, while `ymqfee` still subtracts it as it does today. I am not changing that rule, only mirroring the existing `againtCount>0` test. Since every type 1 watcher event calls `getBadmationList`, all labels are refreshed together, not only the row being typed in. `getBadmationList` is also called from the finish button, before the per-gender input checks that can keep the screen open. Relabelling there is harmless, and the returned list and `ymqfee` are the same. When `badminton` is blank, no rows exist, the loop never runs, and `mNameViews` is never touched. From `getBadmationList` the helper is only reached for indices below the child count, and each of those rows was added by `showAllBadmation` after it filled that row's entry in `mNameViews`.

Nothing sent to the settle screen changes. The `badmationList` strings, `yumaofee`, and the other extras are built from the same values. The comments on `getBadmationList` and `showAllBadmation` need updating, because one says the method only returns strings and rebuilds the sum, and the other says rows are labelled only with name and unit price.

A test should enter counts into two rows and check three things: each label's suffix shows the count and the formatted product, a row with count 0 keeps the bare "name(price元)" label, and `ymqfee` plus the list returned from `getBadmationList` match what they are today for the same counts.

@@ -80,11 +80,18 @@
 	
 	/**
 	 * Parallel arrays filled by setSettleOtherMessage: entry i holds the name and unit price for
-	 * row i of ymq_list_view, so rows and entries must stay in the same order.
+	 * row i of ymq_list_view, so rows and entries must stay in the same order; mNameViews follows
+	 * the same order.
 	 */
 	private String[] mStringArray;
 	
 	private float[] mFeeArray;
+	
+	/**
+	 * Name label of each counted row, filled by showAllBadmation in the same order as the arrays
+	 * above, so getBadmationList can relabel row i with its own subtotal.
+	 */
+	private TextView[] mNameViews;
 	
 	LinearLayout man_money,wuman_money,man_yubi,wuman_yubi;
 	
@@ -323,7 +330,8 @@
 	/**
 	 * Reads each row's count, truncated to int, and returns name,count strings for counts above 0,
 	 * while rebuilding ymqfee as the sum of count times unit price. Example: rows A at 5 with
-	 * count 3 and B at 2 with count 0 give ["A,3"] and ymqfee 15.
+	 * count 3 and B at 2 with count 0 give ["A,3"] and ymqfee 15. Each row's label is refreshed
+	 * with its count and subtotal as well.
 	 */
 	private ArrayList<String> getBadmationList(){
 		int count = ymq_list_view.getChildCount();
@@ -334,10 +342,12 @@
 		for(int i = 0;i<count;i++){
 			EditText et = (EditText)ymq_list_view.getChildAt(i).findViewById(R.id.right_edit);
 			int againtCount = (int) Constants.getRealFloat(et.getText().toString());
+			float rowFee = againtCount*mFeeArray[i];
 			if(againtCount>0){
 				badmationList.add(mStringArray[i]+","+againtCount);
 			}
-			ymqfee += (againtCount*mFeeArray[i]);
+			ymqfee += rowFee;
+			setBadmationRowName(i, againtCount, rowFee);
 		}
 		return badmationList;
 	}
@@ -521,18 +531,21 @@
 	}
 	
 	/**
-	 * Adds one row per entry, in array order, labelled with its name and unit price; each row's
-	 * watcher refreshes the counted total, and its focus listener moves the cursor to the end.
+	 * Adds one row per entry, in array order, labelled with its name and unit price and keeps each
+	 * label in mNameViews; each row's watcher refreshes the counted total and the row subtotals,
+	 * and its focus listener moves the cursor to the end.
 	 */
 	private void showAllBadmation(){
 		if(mStringArray != null){
 			int length = mStringArray.length;
+			mNameViews = new TextView[length];
 			for(int i = 0;i<length;i++){
 				View view = inflater.inflate(R.layout.yuzu_club_settle_move_listview_item1, null);
 				TextView name = (TextView) view.findViewById(R.id.text_name);
 				TextView unit = (TextView) view.findViewById(R.id.right_danw);
 				final EditText right_edit = (EditText) view.findViewById(R.id.right_edit);
-				name.setText(mStringArray[i]+"("+mFeeArray[i]+"元)");
+				mNameViews[i] = name;
+				setBadmationRowName(i, 0, 0);
 				unit.setText("个");
 				right_edit.setHint("0");
 				right_edit.addTextChangedListener(new _TextWatcher(1,0));
@@ -557,6 +570,17 @@
 			Spannable spanText = (Spannable) etext;
 			Selection.setSelection(spanText, etext.length());
 		}
+	}
+	/**
+	 * Labels row i with its name and unit price and, once its count is above 0, also with the
+	 * count and the row's subtotal formatted through Constants.dfFormat.
+	 */
+	private void setBadmationRowName(int i,int againtCount,float rowFee){
+		String label = mStringArray[i]+"("+mFeeArray[i]+"元)";
+		if(againtCount > 0){
+			label += " ×"+againtCount+" = "+Constants.dfFormat.format(rowFee)+"元";
+		}
+		mNameViews[i].setText(label);
 	}
 	/**
 	 * Shared watcher whose first constructor argument, stored in viewType, picks the branch. 0
